The day-count checks for monthly and yearly repeats try very few targets. Monthly ones look at little beyond the first of next month and tomorrow, and no yearly one expects a count to a date still ahead in the current year. A wrong count for an ordinary date could go unnoticed. The checks should cover dates spread over the whole month and year, on whatever day they run.

The monthly checks lean on two special targets. One is day 1, counted to `firstOfNext`, and the other is `today.dayOfMonth + 1L`, which is only asked for when `today.dayOfMonth < 28`. On 10 March 2025 that means day 1 and day 11, so a picked day 5 or day 12 is never tried. From the 28th onward the tomorrow case drops out as well. The yearly side is thinner: today's month and day placed in the year 2000 must give zero, and a New Year's Day target gives zero or a count into `today.year + 1`. A target later in the current year, which is the plainest yearly case, never has its count checked.

I want the expected value to come from one simple rule in both places: put the picked date in the current month or year, and if it is before today, move it on by one month or one year. `ChronoUnit.DAYS.between` then gives the count, as it already does here. For months I walk days 1 to 28, because each of them exists in every month and `withDayOfMonth` cannot throw. Days 29 to 31 would need a decision on what a short month does, and nothing in these lines settles that, so I leave them out.

For years I take the 1st and the 28th of each month. A single date per month would leave gaps: with only the 15th, a run in early January would have no passed target and one in late December none ahead. With both, every run from 2 January to 27 December has targets on each side of today. The target timestamps use the year 2020, like `newYear`, so the year of the timestamp still differs from the year being counted.

Take 10 March 2025 again. Today's yearly expectations are 0 and 297 days to New Year's Day. The new ones include 28 June, 110 days ahead in the same year, and 28 February, which has passed and so expects 355 days to its 2026 date. In the monthly walk, day 12 expects 2 and day 5 expects 26, to 5 April. On the 10th itself the rule yields zero, because `isBefore` is false for an equal date, and `expected` is already used with zero for today.

I keep the existing assertions, since they name the boundary cases directly and the walks only add to them. Each new assertion carries the picked day or the month and day as its message; otherwise a failure inside a loop would not say which target went wrong. One thing still has to be checked: if the production count divides elapsed milliseconds by a fixed day length, a yearly target across a spring clock change could come out one day short in some time zones. The calendar-based expectation would then rightly fail.

@@ -61,6 +61,15 @@
             val firstOfNext = today.plusMonths(1).withDayOfMonth(1)
             assertEquals(expected(ChronoUnit.DAYS.between(today, firstOfNext)), answer(AnswerMode.EVERY_MONTH, 1))
         }
+        // Days 1 to 28 exist in every month, so each has one clear next date: the one in this month
+        // if it is today or still ahead, otherwise the one in next month.
+        for (picked in 1..28) {
+            // On the 10th, day 12 is 2 days ahead, while day 5 has passed and counts to next month.
+            val inThisMonth = today.withDayOfMonth(picked)
+            val next = if (inThisMonth.isBefore(today)) inThisMonth.plusMonths(1) else inThisMonth
+            val days = ChronoUnit.DAYS.between(today, next)
+            assertEquals("day $picked", expected(days), answer(AnswerMode.EVERY_MONTH, picked.toLong()))
+        }
         // Below the 28th, tomorrow's day number exists in every month.
         if (today.dayOfMonth < 28) {
             assertEquals(expected(1), answer(AnswerMode.EVERY_MONTH, today.dayOfMonth + 1L))
@@ -72,6 +81,20 @@
         // The yearly target is a timestamp whose year is ignored, so today's month and day in
         // another year means today.
         assertEquals(expected(0), answer(AnswerMode.EVERY_YEAR, millis(today.withYear(2000))))
+        // Two dates in each month. From 2 January to 27 December some of them are still ahead this
+        // year and others have passed, so both the plain count and the rollover are checked.
+        for (month in 1..12) {
+            for (dayOfMonth in listOf(1, 28)) {
+                val inThisYear = LocalDate.of(today.year, month, dayOfMonth)
+                val next = if (inThisYear.isBefore(today)) inThisYear.plusYears(1) else inThisYear
+                val target = millis(LocalDate.of(2020, month, dayOfMonth))
+                assertEquals(
+                    "month $month, day $dayOfMonth",
+                    expected(ChronoUnit.DAYS.between(today, next)),
+                    answer(AnswerMode.EVERY_YEAR, target)
+                )
+            }
+        }
         val newYear = LocalDate.of(2020, 1, 1)
         // A New Year's Day target gives zero on that day; on any other day it gives the count to
         // next New Year's Day.
